The composition generator works, but two of its computations are hard to follow. The iteration count is built with spare locals and a loop counter that is bumped inside the division. The part sizes come from a nested conditional that treats the single-part case as a special branch. Both should read as directly as the comments that explain them. The counts and the arrays returned must stay exactly as they are.

The constructor stores C(maxValue, subsetSize) in remaining. It copies subsetSize into a long n, keeps a separate long counter i, and advances that counter inside the expression nl /= ++i. The result is correct, but the reader has to work out that the divisor is the step number plus one and that nl holds C(maxValue, i) after each pass. I want one counted loop that computes count = count * (maxValue - i) / (i + 1). It performs the same multiply-then-divide sequence on a long, so every intermediate value is identical and divisibility still holds: after step i the value is C(maxValue, i + 1). Overflow behaviour is therefore the same as today. For maximum 4 and size 2, both forms give 3.

The output conversion in next() is the larger problem. Each element is picked by a nested conditional. Index 0 gives indices[0] + 1, unless subsetSize is 0, in which case it gives maxValue + 1. The index equal to subsetSize gives maxValue - indices[i - 1]. Everything else gives indices[i] - indices[i - 1]. The special case exists only because indices is empty when there is a single part. All three branches are one rule: a part is the distance between neighbouring cut points, with an imaginary cut at -1 before the first and one at maxValue after the last.

I write that rule directly. A running previous value starts at -1. Each cut point contributes indices[i] - previous and then becomes previous. The last slot, result[subsetSize], gets maxValue - previous. When subsetSize is 0 the loop does not run and the last slot is maxValue + 1, which is maximum. This matches the old special branch, so that branch disappears. I considered keeping the single loop over l1 with sentinel lookups. That would still need conditionals to fetch the virtual cuts, so the explicit final assignment is clearer. l1 stays because it sizes the array.

Examples, old and new. For maximum 4, size 3 and indices [0,1], the old code gives [1, 1-0, 3-1] = [1,1,2]. The new code gives 0-(-1)=1, 1-0=1, then 3-1=2, so also [1,1,2]. For maximum 1 and size 1, maxValue and subsetSize are 0. The old code returns [0+1] = [1], and the new code returns [0-(-1)] = [1]. For maximum 4 and size 2, the successive indices [0], [1], [2] give [1,3], [2,2], [3,1] under both.

The comment above the conversion describes the old branches, so I rewrite it to state the distance rule and keep the worked example and the note that each call returns a new array. The comment on the count loop is merged into one explanation of the exactness. Nothing public changes. The fields, the exception and its message, hasNext and the iteration order stay, so the search code that drives hasNext and next sees the same sequences. A test should enumerate every composition for small inputs such as maximum 1..6 with every valid size. It should check that each array sums to maximum, that all parts are positive, that the number of arrays equals the initial remaining value, and that hasNext turns false exactly after the last one.

@@ -29,17 +29,12 @@
         this.subsetSize = size - 1;
         if( this.subsetSize < 0 || this.subsetSize > this.maxValue)
             throw new IllegalArgumentException("0 <= k <= " + this.maxValue + '!');
-        // determine the number of iterations:
-        // find the number of extensions in each subset...
-        final long n = this.subsetSize;
-        long nl = 1;
-        long i = 0;
-        // Computes the binomial incrementally. Each division by the step count is exact.
-        while( i < n) {
-            nl *= this.maxValue - i;
-            nl /= ++i;
-        }
-        this.remaining = nl;
+        // determine the number of iterations, C(maxValue, subsetSize), incrementally.
+        // After step i count holds C(maxValue, i + 1), so every division is exact.
+        long count = 1;
+        for(int i = 0; i < this.subsetSize; i++)
+            count = count * (this.maxValue - i) / (i + 1);
+        this.remaining = count;
     }
 
     /**
@@ -76,12 +71,15 @@
         this.remaining--;
         final int l1 = this.subsetSize + 1;
         final int[] result = new int[l1];
-        // The first part is indices[0]+1, the middle parts are differences, and the last part is
-        // what remains up to maxValue. For maximum 4, size 3 and indices [0,1] the result is
-        // [1,1,2]. Each call returns a new array.
-        for(int i = 0; i < l1; i++)
-            result[i] = i == 0 ? (this.subsetSize == 0 ? this.maxValue : this.indices[i]) + 1 : i == this.subsetSize ? this.maxValue - this.indices[i - 1]
-                    : this.indices[i] - this.indices[i - 1];
+        // Each part is the distance between neighbouring cut points, with a virtual cut at -1
+        // before the first and one at maxValue after the last. For maximum 4, size 3 and
+        // indices [0,1] the result is [1,1,2]. Each call returns a new array.
+        int previous = -1;
+        for(int i = 0; i < this.subsetSize; i++) {
+            result[i] = this.indices[i] - previous;
+            previous = this.indices[i];
+        }
+        result[this.subsetSize] = this.maxValue - previous;
         return result;
     }
 
